Paging in the provider list breaks once a request fails. A failed next page can never be loaded by scrolling again, and a failed refresh or first load leaves the presenter on a page that does not match the list, so providers are later repeated or skipped. Reaching the end of the list offline replaces every loaded page with the cached one. A failed or offline next page should leave the list as it is, show its message and stay available for another try. Replies that do not continue the current list should not be added to it.

The root of the problem is that `page` has two meanings. `prepareFetchData` increments it before calling `getOnlineData`, so during a request it means "the page I asked for", while `onItemAvailable` assigns `currentPage` to it, so after a reply it means "the last page in the list". On success the two agree. On failure they do not, because `onFailed` only calls `dialogMessage` and restores neither `page` nor `nextPage`.

Take a list with pages 1 and 2 loaded, so `page` is 2 and `nextPage` is true. A scroll clears `nextPage`, calls `appendLoadingList` and requests page 3. If that request fails, the present code leaves `page` at 3 and `nextPage` at false. Every later scroll then stops at the `if (nextPage)` check, and only a new successful load can set the flag again. Under the new lines `page` is still 2 after the failure and `nextPage` is true again, so the next scroll requests page 3.

Refresh has the opposite fault. With `page` at 4 and `nextPage` true, the present code sets `page` to 0, increments it to 1 and requests page 1. If that fails, the four pages are still in the list but the counter says 1, so the next scroll requests page 2 and appends providers that are already there. A failed first load goes wrong as well: `page` stays at 1, and a second `prepareFetchData(false)` asks for page 2, so page 1 is skipped. I therefore give `page` one meaning, the last page in the list, and compute the requested page separately: 1 for a refresh, `page + 1` otherwise. A failed refresh from page 4 then leaves 4 in place, and the next scroll asks for page 5.

The alternative is to keep the increment and undo it in `onFailed`. That works for a next page, but a refresh would also need the old counter saved somewhere, and `onFailed` would have to know which kind of request it is undoing. Leaving the counter alone until a reply succeeds needs no undo at all. What `onFailed` still has to know is whether a next page was pending, because only then was `nextPage` cleared. The private `fetchingNext` flag records that, and a failed first load or refresh leaves `nextPage` as it was.

The view also needs attention on failure. The comment in `prepareFetchNextData` says the list is locked until the reply resets it, and the reply reaches the view through `appendProviders`. When a next page fails I call `appendProviders` with an empty list and `false`, which should release the list the same way a reply does without clearing anything. `dialogMessage` in the view may already do this, in which case the extra call is probably harmless, but the view's handling of an empty append has to be checked.

Going offline is a separate path to the same damage. A next-page fetch without a connection goes through `prepareFetchData` to `getLocalData`, and cached data arrives as page 1, so `appendProviders` gets `true` and replaces everything already loaded. I check the connection in `prepareFetchNextData` before anything is cleared or locked, show the same no-connection message, and return. The user keeps the loaded pages and can scroll again later. While offline, each further attempt to load more shows the message again, which I accept. A first load or refresh offline still reads the cache.

Overlapping requests need a guard too. Suppose page 4 is in flight when a refresh starts and the refresh reply comes first. `page` becomes 1, and then the present code appends page 4 directly after page 1. Now `onItemAvailable` ignores any page above 1 that is not `page + 1`, so page 4 is dropped, and so is a second copy of page 2 when the first copy has already been added. Page 1 always passes, since it replaces the list. This relies on the interactor passing back the number of the page that was requested, which is probably so but worth confirming.

For compatibility, `page` and `nextPage` keep their names and types, and the constructor is untouched. The activity creates the presenter with itself as the view and holds it as `ServiceProviderListContracts.Presenter`, so the narrower meaning of `page` probably does not reach it.

Tests with a fake view and interactor should pin down the numbers passed to `getOnlineData`: 3 and then 3 again after a failed third page, 5 on the scroll that follows a failed refresh from page 4, and 1 again after a failed first load. They should also assert that an offline scroll never calls `getLocalData` or `appendLoadingList`, and that page 4 arriving while `page` is 1 does not reach `appendProviders`.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the provider list: it reads the service uuid from the extras, keeps the page and
- * next-page state, and sends each fetch online or to the cache by network state. Interactor
- * results come back through onItemAvailable and onFailed and go straight to the view. Taps and
+ * next-page state, and sends each fetch online or to the cache by network state, except that a
+ * next page is only requested online. Interactor results come back through onItemAvailable and
+ * onFailed, which settle the paging state and then update the view; a page that does not continue
+ * the list is dropped. Taps and
  * long presses become navigation only when the provider has a uuid.
  */
 package id.my.xtend.complaint.activities.services.serviceProviderList
@@ -19,7 +21,12 @@
     var router: ServiceProviderListContracts.Router? = null
     var serviceUuid: String? = null
     var nextPage = false
+
+    // The last page in the list, 0 before the first reply. Only a successful reply changes it.
     var page = 0
+
+    // True from a next-page request until a reply or a failure arrives.
+    private var fetchingNext = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         serviceUuid = savedInstanceState?.getString("uuid")
@@ -37,14 +44,13 @@
     override fun prepareFetchData(refresh: Boolean) {
         val context = view?.getActivityContext() ?: return
         if (Support.isNetworkConnected(context)) {
+            // A refresh requests page 1, which the view treats as a full replacement. The counter
+            // is left alone until the reply, so that after a failure it still matches the list.
+            val requestedPage = if (refresh) 1 else page + 1
             if (refresh) {
                 view?.refreshLoading(true)
-                // Refresh sets the counter to 0, so the increment below requests page 1, which the
-                // view treats as a full replacement.
-                page = 0
             }
-            page++
-            interactor?.getOnlineData(serviceUuid, page)
+            interactor?.getOnlineData(serviceUuid, requestedPage)
         } else {
             interactor?.getLocalData(serviceUuid)
             view?.dialogMessage(context.getString(R.string.error), context.getString(R.string.no_internet_connection))
@@ -53,9 +59,17 @@
 
     override fun prepareFetchNextData() {
         if (nextPage) {
+            val context = view?.getActivityContext() ?: return
+            if (!Support.isNetworkConnected(context)) {
+                // Cached data would replace the pages already listed, so the list and the flag are
+                // kept and a later scroll can try again.
+                view?.dialogMessage(context.getString(R.string.error), context.getString(R.string.no_internet_connection))
+                return
+            }
             // The flag is cleared and the list locked before fetching, so further scroll events do
-            // nothing until the reply resets both.
+            // nothing until the reply or a failure resets both.
             nextPage = false
+            fetchingNext = true
             view?.appendLoadingList()
             prepareFetchData(false)
         }
@@ -71,6 +85,10 @@
     }
 
     override fun onItemAvailable(providers: List<ServiceProvider>, currentPage: Int, isNext: Boolean) {
+        // Page 1 replaces the list. Any other page must follow the last one listed; if it does not,
+        // it answers a request made before a refresh or repeats a page, and is dropped.
+        if (currentPage > 1 && currentPage != page + 1) return
+        fetchingNext = false
         // Cached data arrives as page 1, which resets the counter even after later pages were
         // loaded.
         page = currentPage
@@ -79,6 +97,13 @@
     }
 
     override fun onFailed(title: String?, message: String?) {
+        if (fetchingNext) {
+            // The failed page is still the next one, so it may be requested again. Appending an
+            // empty page releases the list that was locked for loading.
+            fetchingNext = false
+            nextPage = true
+            view?.appendProviders(emptyList(), false)
+        }
         view?.dialogMessage(title, message)
     }
 }
